On a product result, the search buttons (web search, products page, and the two marketplace searches) silently do nothing when no product code can be extracted from the parsed result. The user taps and nothing happens, even though the result still shows readable text. Those buttons should instead search with the text the result displays, and do nothing only when that text is blank too. The products page link should stay well formed when that text has spaces or symbols. Results that do yield a product code should behave exactly as they do now.

The listener picks one action from a fixed code. Codes 0 and 1 work on `handler.getDisplay().toString()` and always have something to act on. Codes 2, 3, 4 and the default branch each call `ProductResultHandler.extractCode(handler.result)` and stop at once when that returns null. The null check runs before anything visible happens, so the user gets no search, no page and no message. From their side the button is dead. Yet the same result still has display text, because the share and copy buttons next to it use that text without any check.

So the gap is that the search actions rely on one source for their query when a second, always-present source sits on the same handler. I want one private helper, `searchQuery()`, that returns the extracted code when there is one. Otherwise it returns `handler.getDisplay().toString().trim()`, or null if that trimmed text is empty. The four search branches then call it in place of `extractCode`. Their null checks stay, and now mean "nothing usable at all" rather than "no product code". Calling `getDisplay()` without a null guard matches how cases 0 and 1 already call it, so I add no new assumption about the handler.

I keep the fallback in this listener and out of `ProductResultHandler.extractCode`. That method is static and probably serves other parts of the handler, where "is there a product code" has to keep its plain meaning. I also considered disabling or hiding the buttons when there is no code. That needs the handler that builds the buttons, and it still leaves the user with less than the display text already offers. Falling back inside the click handler is the smallest change that makes every button do something reasonable.

Case 3 is the one branch that builds a URL itself. It currently appends the code raw after `/m/products?q=`. That is harmless for a string of digits, but display text can hold spaces, ampersands or a `#`, which would split or cut the query. So I wrap the query in `Uri.encode(isbn)`. `Uri` is already imported from `android.net`, so no new import is needed. For an all-digit code, `Uri.encode` returns the input unchanged, so the URL for the normal case stays byte for byte the same. The other branches hand the string to `handler.searchWeb`, `searchEbay` and `searchAmazon`. Those probably encode their own queries, since they already receive raw codes, but I still have to check that before relying on it for free text.

Take a result whose code extracts as "9780140449136". Today case 3 opens `.../m/products?q=9780140449136`, and cases 2, 4 and 5 search for "9780140449136". With the helper, `extractCode` still wins, so the query and URL are identical.

Now take a result where `extractCode` returns null and `getDisplay()` gives "  Blue Mug 350 ml ". Today all four search buttons fall into their null check and return. With the helper, the query is "Blue Mug 350 ml". Case 2 runs a web search for it, and case 3 opens `.../m/products?q=Blue%20Mug%20350%20ml`. Cases 4 and the default pass the same trimmed text to the marketplace searches. If the display text is empty or only spaces, `trim()` leaves an empty string, the helper returns null, and every branch does nothing, as today.

Other places need to move with this. The header comment currently says codes 2 to 4 and other values "do nothing when it is null". That becomes false, so I reword it to describe the fallback and the blank case while keeping the list of what each code runs. The field comment about code 5 landing in the default branch stays true. So does the inline comment in the default branch, and I leave both alone. The constructor, the public `action` and `handler` fields, and the codes 0 to 5 that the product handler registers all keep their meaning, so every existing registration compiles and maps to the same action.

A test should pin down four things. With an extractable code, each search action receives exactly that code, and case 3 builds the same URL as before. With no code and non-blank display text, each action receives the trimmed text, and case 3's data URI has its spaces encoded. With no code and blank display text, no activity is started and none of the search methods is called. Codes 0 and 1 stay untouched by all of this, and a test over them should show the same share and copy text as today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the six action buttons of a product result, picking the action from a code fixed
  * when the listener is built. Codes 0 and 1 share or copy the handler's getDisplay text. Codes 2,
- * 3 and 4, and any other value, first take the product code from the parsed result and do nothing
- * when it is null. They then run a web search, open a Google products page in ScanWebActivity,
- * search eBay, or search Amazon.
+ * 3 and 4, and any other value, first take the product code from the parsed result, fall back to
+ * the trimmed getDisplay text when no code can be extracted, and do nothing when that is blank too.
+ * They then run a web search, open a Google products page in ScanWebActivity (with the query
+ * URI-encoded), search eBay, or search Amazon.
  */
 package app.scan.result;
 
@@ -39,16 +40,17 @@
                 ClipboardAndRating.copyText(view.getContext(), handler.getDisplay().toString());
                 break;
             case 2:
-                String webaddr = ProductResultHandler.extractCode(handler.result);
+                String webaddr = searchQuery();
                 if (webaddr == null) {
                     break;
                 }
                 handler.searchWeb(webaddr);
                 break;
             case 3:
-                String isbn = ProductResultHandler.extractCode(handler.result);
+                String isbn = searchQuery();
                 if (isbn != null) {
-                    Uri uri = Uri.parse("http://www.google." + RegionHelper.getRegionCode(RegionHelper.DEFAULT_REGION) + "/m/products?q=" + isbn);
+                    // Encoded because a display-text fallback may hold spaces or symbols.
+                    Uri uri = Uri.parse("http://www.google." + RegionHelper.getRegionCode(RegionHelper.DEFAULT_REGION) + "/m/products?q=" + Uri.encode(isbn));
                     // An explicit intent, so the page opens in the app's own ScanWebActivity with
                     // the URI as intent data.
                     Intent intent = new Intent(handler.activity, ScanWebActivity.class);
@@ -57,7 +59,7 @@
                 }
                 break;
             case 4:
-                isbn = ProductResultHandler.extractCode(handler.result);
+                isbn = searchQuery();
                 if (isbn == null) {
                     break;
                 }
@@ -65,7 +67,7 @@
                 break;
             default:
                 // Action 5 from the fifth product button lands here.
-                isbn = ProductResultHandler.extractCode(handler.result);
+                isbn = searchQuery();
                 if (isbn == null) {
                     break;
                 }
@@ -73,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the product code of the parsed result, or the trimmed display text when no code can be
+     * extracted, or null when that text is blank as well.
+     */
+    private String searchQuery() {
+        String code = ProductResultHandler.extractCode(handler.result);
+        if (code != null) {
+            return code;
+        }
+        String text = handler.getDisplay().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
